The shared-code tests pin each rule with a single case, so several plausible regressions would slip through. Overwriting a saved certificate or best node is never checked, and only the TCP connection type is round-tripped. Country lists are tried only against a udp protocol. Port parsing is tried with one UDP entry. The parcel is tried for one trip. The fallback to backup ports is checked on a single random draw. Analytics is checked for just one event. The suite should cover these cases too, without loosening any existing check, so that each rule is pinned from more than one side.

Each test in this class reads its results back through the public API. Most of them try a rule once, from one side only, so they say less than their names promise. I want more cases per rule, and I want every existing assertion to stay as strict as it is now.

Start with the preferences. applicationStartsWithEncryptedPreferences saves "client-cert" once, reads it back, and checks that the raw values of the "encrypted_preferences" file do not contain it. It never saves a second value. A store that wrote once and then ignored later writes would pass. So would a store that encrypted the first value and wrote later ones in the clear. I am adding a second save of "renewed-cert". The test reads it back and runs the same plain-text scan again on a fresh snapshot of getAll().values(). The scan is built the same way as the existing one, so it tests the same property.

preferencesKeepObjectsAndDefaultConnectionType has the same gap twice. It saves one node under getBestNodeKey and reads "10.0.0.1" back, but it never replaces that node. It round-trips TCP through saveObject and loadConnectionType, but never UDP. A loader that knew only two states, TCP or the AUTO fallback, would pass. I am saving a second node from JSON with server_ip "10.0.0.2" and expecting loadNode to return that address. I am also saving ConnectionTypeEnum.UDP and expecting UDP back, before the malformed-JSON step. The "{not json" fallback to AUTO keeps its place at the end, so its comment stays true.

The protocol rules are the most uneven part. protocolAndConnectCountryRules builds a response whose protocol is "udp" and shows that a country in tcp_country gets TCP despite that. The mirror case is missing. If the response's protocol is "tcp", does a country in udp_country still get UDP? The existing comment implies the lists override the protocol, and this probably holds in both directions. With protocol "udp", though, the udp_country check is indistinguishable from the fallback. US gets UDP either way, so the test cannot tell whether udp_country is consulted at all.

I am adding a test with protocol "tcp", tcp_country "IR", udp_country "US,GB" and connect_country "DE". Under it, IR gives TCP, while US and GB give UDP. FR and null fall back to the protocol and give TCP. GB also pins that the second item of a comma list matches, not only the first. For getConnectCountry, "DE" contains no US entry, so I expect "DE" unchanged. Compare the existing response: "US,DE" comes back as "USA,DE", and only the US entry changes.

protocolToConnectionType is probed only with "other" and "". The two real protocol names are never passed. I am adding "tcp" giving TCP and "udp" giving UDP next to the existing two. This is probably what the server actually sends, so it is the mapping that matters most. I keep these next to the "other" and "" assertions so that whole mapping reads in one place. The new test also checks the "tcp" value against its own response's protocol, through the FR and null fallback.

For the ports, nodePortsSplitByProtocol feeds "tcp:443,1194,tcp:8443". There is only one bare entry, and it sits between the TCP ones. A parser that kept just one UDP port, or dropped the first entry, would pass. I am adding a separate test that feeds "53,tcp:443,1194". The bare entries sit at both ends, and the only TCP entry is in the middle.

Under the rule stated in the existing comment, 50 draws per protocol should give TCP {"443"} and UDP {"53", "1194"}. The chance of missing one of the two UDP ports in 50 uniform draws is 2 × (1/2)^50, the same odds the existing test already accepts. I keep the new case as its own test, because it fixes a different claim: every bare entry survives, whatever its position.

The backup-port check at the end of nodePortsSplitByProtocol takes one random draw from a fresh Node("DE") and asserts it is in getBackupUDPPorts. A single draw says little about a random choice. If the fallback sometimes returned an empty string, or an index off the end of the list, one draw would usually miss it. I am wrapping that assertion in 50 draws and rewording its comment to say that every draw comes from the backup ports. The assertion itself is unchanged, only repeated, so it is tighter, not looser.

The parcel test writes a Gson-built Node with country "DE" and server_ip "10.0.0.1". It reads it back and checks the country, the IP, a null load and a ping speed of 1000. Parcelables often break on the second trip. For example, a null written as an empty string comes back as "", not null. A default applied when reading also has to survive being written out again.

I am taking the copy, writing it into a new Parcel, and reading a second Node. I check the same four facts: "DE", "10.0.0.1", null for getLoad, and 1000 for getPingSpeed. The first parcel is still recycled where it is now. The second is recycled at the end. I deliberately do not try a node with a null country. Whether that survives depends on how Node writes strings, and I would be guessing rather than pinning known behaviour.

For analytics, eventsReachAnalytics loops over ShadowLog.getLogsForTag("FirebaseAnalytics"), keeps the last item and compares its msg. That loop is worth a small private helper that returns the messages oldest first. A second test needs the same list, and copying the loop would be clumsy.

The existing test then compares messages.get(messages.size() - 1) with the same string as before, so nothing is loosened. An empty log now fails with an index error instead of a null dereference, and both are failures.

The new analytics test sends two AD_FAILED events. One is "banner ad" at LEVEL_2 with "timeout", the other "interstitial ad" at LEVEL_3 with "network error". The expected texts follow the pattern the existing assertion fixes: parameters in key order, each argument under its own key. So the first is "AD_FAILED {AD_LEVEL=LEVEL_2, AD_STATUS=Failed, AD_TYPE=banner ad, FAIL_REASON=timeout}".

I do not assume each call logs exactly one line under the tag. The existing test keeps only the last item, which suggests other lines may appear there. So I record the list size before sending and check three things. The first message's last index is at or after that size. The second message's last index is greater. The final line equals the second message. Together these pin order and separate arguments per event, with no claim about unrelated lines. The helper needs ArrayList and List, so both go into the java.util import group in alphabetical order.

Nothing outside the test class changes. Every new call is one the class already makes in the same form: the prefs methods, Gson.fromJson into Node and NodesDataResponse, the Companion methods, Parcel, CreateLogUtil.getInstance().eventAdFailed and ShadowLog.getLogsForTag. The existing comments stay accurate, except the backup-port one, which I am rewording to match the loop.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
         String stored = String.valueOf(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("encrypted_preferences", 0).getAll().values());
         assertTrue(!stored.contains("client-cert"));
+        // Saving again replaces the certificate, and the new value is not kept in plain text either.
+        prefs.saveOpnVpnCert("renewed-cert");
+        assertEquals("renewed-cert", prefs.loadOpnVpnCert());
+        stored = String.valueOf(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("encrypted_preferences", 0).getAll().values());
+        assertTrue(!stored.contains("renewed-cert"));
     }
 
     @Test
@@ -54,11 +62,17 @@
         Node node = new Gson().fromJson("{\"server_ip\":\"10.0.0.1\",\"country_name\":\"Germany\"}", Node.class);
         prefs.saveObject(prefs.getBestNodeKey(), node);
         assertEquals("10.0.0.1", prefs.loadNode().getNodeIP());
+        // A second save under the same key replaces the first node.
+        Node other = new Gson().fromJson("{\"server_ip\":\"10.0.0.2\",\"country_name\":\"France\"}", Node.class);
+        prefs.saveObject(prefs.getBestNodeKey(), other);
+        assertEquals("10.0.0.2", prefs.loadNode().getNodeIP());
 
         // With nothing saved under the key, the type defaults to AUTO.
         assertEquals(ConnectionTypeEnum.AUTO, prefs.loadConnectionType());
         prefs.saveObject(prefs.getSelectedConnectionTypeKey(), ConnectionTypeEnum.TCP);
         assertEquals(ConnectionTypeEnum.TCP, prefs.loadConnectionType());
+        prefs.saveObject(prefs.getSelectedConnectionTypeKey(), ConnectionTypeEnum.UDP);
+        assertEquals(ConnectionTypeEnum.UDP, prefs.loadConnectionType());
         prefs.saveString(prefs.getSelectedConnectionTypeKey(), "{not json");
         // A stored value that fails to parse as JSON falls back to AUTO instead of throwing.
         assertEquals(ConnectionTypeEnum.AUTO, prefs.loadConnectionType());
@@ -78,9 +92,28 @@
         // "other" maps to TCP, while an empty string maps to UDP.
         assertEquals(ConnectionTypeEnum.TCP, NodesDataResponse.Companion.protocolToConnectionType("other"));
         assertEquals(ConnectionTypeEnum.UDP, NodesDataResponse.Companion.protocolToConnectionType(""));
+        // The two real protocol names map to their own types.
+        assertEquals(ConnectionTypeEnum.TCP, NodesDataResponse.Companion.protocolToConnectionType("tcp"));
+        assertEquals(ConnectionTypeEnum.UDP, NodesDataResponse.Companion.protocolToConnectionType("udp"));
         assertEquals("USA,DE", response.getConnectCountry());
         // A second call returns the same string, so reading the value does not transform it again.
         assertEquals("USA,DE", response.getConnectCountry());
+    }
+
+    @Test
+    public void countryListsOverrideATcpProtocol() {
+        NodesDataResponse response = new Gson().fromJson("{\"protocol\":\"tcp\",\"tcp_country\":\"IR\","
+                + "\"udp_country\":\"US,GB\",\"connect_country\":\"DE\"}", NodesDataResponse.class);
+        // The lists decide in both directions: with tcp as the response's protocol, a country in
+        // udp_country still gets UDP, even when it is not the first entry, while IR, a country in
+        // neither list and a null country get TCP.
+        assertEquals(ConnectionTypeEnum.TCP, response.getProtocolAccordingToUserCountry("IR"));
+        assertEquals(ConnectionTypeEnum.UDP, response.getProtocolAccordingToUserCountry("US"));
+        assertEquals(ConnectionTypeEnum.UDP, response.getProtocolAccordingToUserCountry("GB"));
+        assertEquals(ConnectionTypeEnum.TCP, response.getProtocolAccordingToUserCountry("FR"));
+        assertEquals(ConnectionTypeEnum.TCP, response.getProtocolAccordingToUserCountry(null));
+        // Without US in it, the list is returned as it stands.
+        assertEquals("DE", response.getConnectCountry());
     }
 
     @Test
@@ -100,9 +133,28 @@
         // 1194 is the only UDP port.
         assertEquals(new HashSet<>(Arrays.asList("1194")), udp);
         assertEquals("", node.getRandomPort("ikev2"));
-        // before setPorts, the backup ports serve
+        // before setPorts, every draw comes from the backup ports
         Node fresh = new Node("DE");
-        assertTrue(Arrays.asList(Node.Companion.getBackupUDPPorts()).contains(fresh.getRandomPort(Node.protocolUDP)));
+        for (int i = 0; i < 50; i++) {
+            assertTrue(Arrays.asList(Node.Companion.getBackupUDPPorts()).contains(fresh.getRandomPort(Node.protocolUDP)));
+        }
+    }
+
+    @Test
+    public void nodePortsKeepEveryUdpEntry() {
+        Node node = new Gson().fromJson("{\"openvpn_ports\":\"53,tcp:443,1194\"}", Node.class);
+        node.setPorts();
+        Set<String> tcp = new HashSet<>();
+        Set<String> udp = new HashSet<>();
+        // Same odds as above: missing one of the two UDP ports in fifty draws has chance 2 × (1/2)^50.
+        for (int i = 0; i < 50; i++) {
+            tcp.add(node.getRandomPort(Node.protocolTCP));
+            udp.add(node.getRandomPort(Node.protocolUDP));
+        }
+        // Bare entries on both sides of the "tcp:" one are UDP, and the single TCP entry is always
+        // the one drawn.
+        assertEquals(new HashSet<>(Arrays.asList("443")), tcp);
+        assertEquals(new HashSet<>(Arrays.asList("53", "1194")), udp);
     }
 
     @Test
@@ -119,19 +171,54 @@
         assertNull(copy.getLoad());
         assertEquals(Long.valueOf(1000), copy.getPingSpeed());
         parcel.recycle();
+
+        // The copy written again comes back the same, so the null fields and the ping speed hold
+        // through a second trip as well.
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(copy, 0);
+        again.setDataPosition(0);
+        Node second = again.readParcelable(Node.class.getClassLoader());
+        assertEquals("DE", second.getCountry());
+        assertEquals("10.0.0.1", second.getNodeIP());
+        assertNull(second.getLoad());
+        assertEquals(Long.valueOf(1000), second.getPingSpeed());
+        again.recycle();
     }
 
     @Test
     public void eventsReachAnalytics() {
         CreateLogUtil.getInstance().eventAdFailed(LogEnum.Type.AD_FAILED, "Failed", "native ad", "LEVEL_1", "no fill");
-        ShadowLog.LogItem last = null;
-        // Keeps only the last line logged under the analytics tag, so just the most recent event
-        // is compared.
+        List<String> messages = analyticsMessages();
+        // Only the last line logged under the analytics tag is compared, so just the most recent
+        // event counts. The message is the event type followed by its parameters in key order,
+        // each argument under its own key: "Failed" as AD_STATUS, "native ad" as AD_TYPE, and so on.
+        assertEquals("AD_FAILED {AD_LEVEL=LEVEL_1, AD_STATUS=Failed, AD_TYPE=native ad, FAIL_REASON=no fill}",
+                messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void eventsReachAnalyticsInOrder() {
+        int before = analyticsMessages().size();
+        CreateLogUtil.getInstance().eventAdFailed(LogEnum.Type.AD_FAILED, "Failed", "banner ad", "LEVEL_2", "timeout");
+        CreateLogUtil.getInstance().eventAdFailed(LogEnum.Type.AD_FAILED, "Failed", "interstitial ad", "LEVEL_3", "network error");
+        String firstEvent = "AD_FAILED {AD_LEVEL=LEVEL_2, AD_STATUS=Failed, AD_TYPE=banner ad, FAIL_REASON=timeout}";
+        String secondEvent = "AD_FAILED {AD_LEVEL=LEVEL_3, AD_STATUS=Failed, AD_TYPE=interstitial ad, FAIL_REASON=network error}";
+        List<String> messages = analyticsMessages();
+        // Both events are logged after the earlier lines, each with its own arguments, in the order
+        // they were sent, and the second is the most recent line.
+        int first = messages.lastIndexOf(firstEvent);
+        int second = messages.lastIndexOf(secondEvent);
+        assertTrue(first >= before);
+        assertTrue(second > first);
+        assertEquals(secondEvent, messages.get(messages.size() - 1));
+    }
+
+    // Messages logged under the analytics tag so far, oldest first.
+    private static List<String> analyticsMessages() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            last = item;
-        }
-        // The message is the event type followed by its parameters in key order, each argument
-        // under its own key: "Failed" as AD_STATUS, "native ad" as AD_TYPE, and so on.
-        assertEquals("AD_FAILED {AD_LEVEL=LEVEL_1, AD_STATUS=Failed, AD_TYPE=native ad, FAIL_REASON=no fill}", last.msg);
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
